The car stand-in helper only lets a test wait until the car has printed a matching line at any point since it started. A test that sends the same command twice cannot wait for the second one, because the first match satisfies the wait at once. A test also cannot check that an action sent nothing to the car, for example a stop that must not be repeated. Tests need a way to wait for, or rule out, lines the car prints after a chosen moment. Existing waits must keep their behaviour and failure text.

Today `await(regex)` compiles the pattern and spins for up to 10 seconds. On each pass it scans every entry of `lines` and returns the first one the pattern finds. Between passes it runs the main looper for 20 ms and sleeps 5 ms. `lines` is filled by the reader thread and cleared only in `start`, so every line since the stand-in started counts. That suits a first command. It fails the moment a test wants the same kind of line a second time. Suppose the car has already printed one line that matches some pattern, and the test sends that command again and calls `await` with the same pattern. The call returns the old line on the first pass without running the looper at all, so the test proves nothing about the second send.

The reverse question has no answer either. Nothing in the helper runs the app for a while and then states that a given line did not arrive. A test could count matches by hand, but only by reaching into `lines` and duplicating the pattern logic.

The fix I want is a cursor. `mark()` returns `lines.size()`, the number of lines printed so far. `await(int from, String regex)` behaves like the existing wait but only looks at indices `from` and later. The old `await(regex)` simply delegates with 0, so the calls tests make today keep their exact behaviour. I also considered clearing `lines` before each action. That would throw away history other assertions may still print in failure messages, and it would race with the reader thread. An index only grows while the stand-in runs, so it is the safer handle.

The scan moves into a private `find(Pattern, int)`. It walks indices from `from` up to the current `lines.size()`, taking each entry with `get`. The old code iterated a snapshot of the CopyOnWriteArrayList. Walking indices instead is safe here because, while a test runs, the reader thread only appends, and the only clear happens in `start` on the test thread. I avoid `subList` because a view of a CopyOnWriteArrayList throws once the list is appended to.

For the negative check I add `never(int from, String regex, long ms)`. It calls `idleAndDeliver(ms)`, so the looper runs for `ms`, real threads get 300 ms to push frames out, and the looper gets another 100 ms. Then it fails if `find` returns a line from `from` on. This reuses the existing timing helper rather than inventing another one. That matters because a "never" check is only meaningful if the frames on their way have had a chance to land.

The failure text of the old wait must not change, so the message keeps "the car never got '<regex>'; it got <lines>" when `from` is 0. It only inserts " after its first N lines" for a positive mark. Take a case where the car has printed three lines and the third matches. Today `await` returns that third line, and `await(0, …)` returns the same. `await(3, …)` skips all three and keeps running the looper until a fourth matching line arrives, or fails after 10 seconds naming the 3. If no matching line ever appears at all, `await(regex)` still fails with the very same message as now.

There is one edge case. A mark taken before a later `start` points past the cleared list. `find` then sees no lines until the car prints more than that many again, so such a mark should not be reused across restarts. I note this in the doc of `mark()`. A `from` of 0 is always valid. The class comment also gains a sentence on marking, since it describes what the helper offers.

A test should pin down three things. After sending a command twice with a mark between the sends, `await(mark, pattern)` returns the second line, not the first. `never` fails when the forbidden line does come. Plain `await` calls in the existing tests still pass unchanged.

@@ -30,7 +30,8 @@
 /**
  * Test helper: runs the car's stand-in (stubs/CarController.java) as its own process, keeps the
  * lines it prints (and shows them with -Dcar.out=true), and points the app at it (car_ip =
- * 127.0.0.1) with the shared car state reset.
+ * 127.0.0.1) with the shared car state reset. A mark() taken before an action lets a test wait
+ * for, or rule out, the lines the car prints from then on.
  */
 final class CarStandIn {
 
@@ -52,6 +53,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(ActivityCarSettings.PREFS_CAR_SETTINGS, 0).edit()
 				.putString("car_ip", "127.0.0.1").commit();
 		for (Map.Entry<Field, Object> e : DEFAULTS.entrySet()) e.getKey().set(null, e.getValue());
+	}
+
+	/** How many lines the car has printed so far; holds until the next start(), which clears them. */
+	static int mark() {
+		return lines.size();
 	}
 
 	static void start(int batteryLevel) throws Exception {
@@ -87,14 +93,29 @@
 
 	/** Runs the main looper (its clock in steps of 20 ms) until the car has printed a line the regex finds. */
 	static String await(String regex) throws Exception {
+		return await(0, regex);
+	}
+
+	/** As await(regex), but only the lines from index from on (a mark()) count, so a command sent again is told from the first. */
+	static String await(int from, String regex) throws Exception {
 		Pattern pattern = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (String line : lines) if (pattern.matcher(line).find()) return line;
+			String line = find(pattern, from);
+			if (line != null) return line;
 			idle(20);
 			Thread.sleep(5);
 		}
-		fail("the car never got '" + regex + "'; it got " + lines);
+		fail("the car never got '" + regex + "'" + (from > 0 ? " after its first " + from + " lines" : "") + "; it got " + lines);
+		return null;
+	}
+
+	/** The first line from index from on that the pattern finds, or null. */
+	private static String find(Pattern pattern, int from) {
+		for (int i = from; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (pattern.matcher(line).find()) return line;
+		}
 		return null;
 	}
 
@@ -132,6 +153,13 @@
 		idle(100);
 	}
 
+	/** Runs the main looper for ms and lets the frames on their way arrive, then fails if the car has printed, from index from on, a line the regex finds. */
+	static void never(int from, String regex, long ms) throws Exception {
+		idleAndDeliver(ms);
+		String line = find(Pattern.compile(regex), from);
+		if (line != null) fail("the car got '" + regex + "' after its first " + from + " lines: " + line);
+	}
+
 	/** Runs the main looper until the condition holds, for background work that ends on the main thread. */
 	static void until(java.util.function.BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
